Callers of ProtoDataStoreStateDefinition can read a widget's UI model and can replace it whole, but they cannot change it based on what is already saved. A caller that needs this has to read first and save afterwards. Another save for the same file key can land in between and is then silently lost.

We want a way to modify the saved model as one atomic step that also gives the caller the resulting model. A result that maps to the default instance should leave the saved state alone, as saving does today. Existing reads and saves must behave as before.

The class offers two operations on the UI model. getUiModel takes the first value from the store's data flow and maps it, and saveUiModel maps a given model to a proto and passes it to updateData as `{ protoToSave }`. That lambda ignores the current value, as the comment above it says. This is fine for a refresh that rebuilds the whole model, but it is wrong for any change that depends on what is already there.

A caller with such a change has to combine the two calls, and nothing ties them together. Suppose model M is saved, and two coroutines work on the same file key. The first reads M and prepares M with change a, while the second reads M and prepares M with change b. If the first saves and then the second saves, the store ends up with M plus b only. Change a is gone, with no exception and no log line. Four widget definitions extend this class, so the gap is open to all of them, although I still have to check whether any of them does a read followed by a save today.

DataStore already solves this, because updateData runs its block as a serialized read-modify-write on one store and hands the block the current message. I therefore add updateUiModel, which takes a function from U? to U? and runs it inside that block. In the example above, the second call now receives M plus a, so the store ends with M plus a and b. A mutex around getUiModel and saveUiModel would be the alternative, but it would duplicate what DataStore does. It would also miss any write that goes directly through the store returned by getDataStore, which is public.

The function has to see exactly what getUiModel would return, otherwise the two views of the state drift apart. At present that rule sits inside getUiModel's when expression: the default instance gives null, and any other message goes through toUiModel. I move it into a private helper, toSavedUiModel, and use it in both places. getUiModel keeps its results: an absent value still gives null through the safe call, a default message gives null, and everything else is mapped as before. The comparison with the default instance becomes a second small helper, isDefaultState, because saveUiModel and the new function need it as well.

The case that needs a decision is a result that maps to the default instance. saveUiModel logs a warning and skips the write, and the header states that the default instance is never written. I keep that rule by returning currentState from the block, so the stored message stays what it was, and I log a similar warning. If nothing is saved and the function returns a model that maps to the default, the block returns the default it was given, and the caller gets null. This means that updateUiModel cannot be used to clear a saved model, and the KDoc says so by describing what happens to the saved state.

The function can also receive null when a message is stored, because toUiModel is allowed to return null. For that reason the KDoc defines the input as whatever getUiModel would return, and does not promise that null always means an empty store.

I make the function parameter an ordinary function type and not a suspending one. Calling saveUiModel or updateUiModel for the same key from inside the block would nest one update in another on the same DataStore, which DataStore does not support. Since both are suspend functions, a plain lambda cannot call them directly. Callers should fetch anything slow before the call, which also keeps the update short. If the function throws, the exception leaves updateData before anything is written, so the saved state survives.

The return value is the stored message passed through toSavedUiModel. updateData returns the value that is current after the update, so the caller needs no second read, which could already reflect somebody else's write. The result may differ from what the function returned if the two mappings do not round-trip, and I think the stored view is the more honest answer.

A test should start many concurrent updates on one key, each adding one element, and check that all elements are present at the end. It should also check that the function gets null on a fresh key, that a result mapping to the default leaves an earlier model readable, and that a throwing function changes nothing. For getUiModel, one case with no file and one with a saved model are enough to pin down the shared helper.

@@ -2,9 +2,11 @@
  * Stores Glance widget state as protobuf messages, one DataStore per file key, each kept in the
  * app's files directory as "<fileKey>.pb". Stores are created lazily and cached by key, so every
  * call for the same key shares one DataStore instance; DataStore allows only one active instance
- * per file. getUiModel and saveUiModel convert between the stored proto and a UI model through the
- * two supplied mapping functions. The serializer's default instance is treated as "nothing saved":
- * it is never written, and reading it yields null.
+ * per file. getUiModel, saveUiModel and updateUiModel convert between the stored proto and a UI
+ * model through the two supplied mapping functions. saveUiModel replaces the saved model, while
+ * updateUiModel derives the new model from the saved one in a single DataStore update. The
+ * serializer's default instance is treated as "nothing saved": it is never written, and reading it
+ * yields null.
  */
 package jwa.or.jp.valnoria.widget.proto
 
@@ -32,6 +34,17 @@
     private fun dataStoreFile(context: Context, fileKey: String): File =
         File(context.filesDir, "$fileKey.pb")
 
+    private fun isDefaultState(state: T): Boolean = state == serializer.defaultInstance()
+
+    /**
+     * Maps a stored message to the UI model that callers see.
+     * 保存状態がデフォルトインスタンスと等しい場合は null を返します。
+     */
+    private fun toSavedUiModel(state: T): U? =
+        // With no saved file, DataStore emits the default instance, so this returns null rather
+        // than mapping an empty message.
+        if (isDefaultState(state)) null else toUiModel(state)
+
     private fun getOrCreateDataStore(context: Context, fileKey: String): DataStore<T> {
         // The produceFile lambda captures the Context passed on the first call for a key, and
         // later calls with that key reuse that store.
@@ -47,14 +60,7 @@
         // firstOrNull suspends until the store emits its current value, which is the default
         // instance when no file exists yet.
         val currentState = getDataStore(context, fileKey).data.firstOrNull()
-        // 保存状態がデフォルトインスタンスと等しい場合は null を返します。
-        return when {
-            // With no saved file, DataStore emits the default instance, so this branch returns
-            // null rather than mapping an empty message.
-            currentState == serializer.defaultInstance() -> null
-            currentState != null -> toUiModel(currentState)
-            else -> null
-        }
+        return currentState?.let { toSavedUiModel(it) }
     }
 
     suspend fun saveUiModel(context: Context, fileKey: String, uiModel: U?) {
@@ -64,12 +70,34 @@
         val protoToSave = toProto(currentModel)
 
         // デフォルトのinstanceを保存しない
-        if (protoToSave == serializer.defaultInstance()) {
+        if (isDefaultState(protoToSave)) {
             Timber.w("saveUiModel: Skipping save because uiModel is default for fileKey: $fileKey")
             return
         }
         // updateData replaces the whole stored message and ignores the current value.
         getDataStore(context, fileKey).updateData { protoToSave }
+    }
+
+    /**
+     * Applies [transform] to the saved model and stores the result in a single DataStore update,
+     * so no other write for [fileKey] can land between the read and the write.
+     *
+     * [transform] receives what [getUiModel] would return, including null. If its result maps to
+     * the default instance, the saved state is left as it is.
+     *
+     * Returns the model that is saved after the update, as [getUiModel] would read it.
+     */
+    suspend fun updateUiModel(context: Context, fileKey: String, transform: (U?) -> U?): U? {
+        val storedState = getDataStore(context, fileKey).updateData { currentState ->
+            val updatedState = toProto(transform(toSavedUiModel(currentState)))
+            if (isDefaultState(updatedState)) {
+                Timber.w("updateUiModel: Keeping saved state because result is default for fileKey: $fileKey")
+                currentState
+            } else {
+                updatedState
+            }
+        }
+        return toSavedUiModel(storedState)
     }
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<T> {
